Placing a grocery or pharmacy order with a photo (a prescription, a shopping list) uploads the picked file exactly as it is on the device. Camera pictures are often several megabytes, so the order request is slow or fails on weak mobile connections. The part is always labelled as JPEG even when the picked file is not one. Photos the camera stored sideways also reach the store sideways. The photo sent with an order should be a reasonably sized JPEG that is turned upright. If the file cannot be read as an image, it should still be sent as it is today.

Today `placeOrder` builds the `image` part straight from the path it is given. It wraps `new File(imagePath)` in a `RequestBody` with the media type fixed to `image/jpeg` and takes the part's file name from that same file. No processing happens between the picked file and the network. A twelve-megapixel camera photo goes up at full size inside the same multipart request as the order fields. If the upload is slow or drops, the whole order fails, not just the photo.

There are two more weaknesses in the same few lines. First, the media type is a constant, so a PNG or WebP picked from the gallery is declared as JPEG. Second, phone cameras usually write the sensor's orientation into the EXIF data instead of rotating the pixels. The store's side probably does not honour that tag, so a prescription shot in portrait shows up lying on its side.

The photo row only exists when `data.isUpload_image()` is true in `showCart`. Whatever the user picks there ends up in `placeOrder`. That makes `placeOrder` the one place where the photo can be prepared for every caller without touching the screen code. The signature stays as it is. Callers keep passing the map, the slug and a path, and an empty path still means "no photo".

I considered doing the shrinking where the photo is picked instead. That would spread the logic to a screen I am not changing, and it would need the prepared file to be kept around between picking and ordering. Preparing at order time keeps the temporary copy short-lived. It also means the part's label can honestly stay `image/jpeg`, because what gets sent really is a JPEG.

The preparation works in several steps. First, a bounds-only decode (`inJustDecodeBounds`) reads the photo's size without allocating pixels. If the width or height comes back as zero or less, the file is not an image that `BitmapFactory` understands, and the original file is sent exactly as today. Next, a power-of-two `inSampleSize` is chosen so the decoded bitmap stays near the target instead of holding the full camera resolution in memory. Then an exact scale brings the longer side down to `MAX_PHOTO_SIDE`, and the EXIF rotation is applied in the same `Matrix`. Finally, the result is compressed as JPEG at `PHOTO_QUALITY` into a fixed file in the app's cache directory.

Every failure along the way falls back to the original file: a null decode, a failed `compress`, or an `IOException` while writing. An order is never blocked by the new step. At worst it behaves exactly as it does now.

Here is a worked example with a 4000×3000 camera photo and `MAX_PHOTO_SIDE` at 1600. The sample-size loop doubles while the longer side divided by twice the current sample is still at least 1600. With a sample of 1, 4000/2 = 2000, so the sample becomes 2. With a sample of 2, 4000/4 = 1000, so the loop stops at 2. The decode gives 2000×1500. The scale is then 1600/2000 = 0.8, which gives 1600×1200. If the EXIF orientation is `ORIENTATION_ROTATE_90`, the same matrix turns it into 1200×1600. Today that photo goes up as the original multi-megabyte file, unrotated.

A smaller example: an 800×600 gallery PNG. The sample stays 1 because 800/2 = 400 is below 1600. The scale factor is capped at 1, and the orientation is normal. So `scaleAndRotate` returns the bitmap untouched, and only the re-encode to JPEG happens. That re-encode is what makes the fixed `image/jpeg` label true. A file that is not an image at all, such as a PDF path, fails the bounds check and is sent unchanged, exactly as now.

The part's file name stays the original file's name, as today, so the server sees the same name it always did. The field name `image` and the media type are unchanged too. The only difference on the wire is the content. The cache copy always has the same name, `PHOTO_FILE`, so a failed order leaves at most one stale file, which the next attempt overwrites. After a successful order the success callback deletes the copy. It deletes only when the uploaded file is not the original, so the user's own photo is never removed.

To reach the cache directory the class needs a `Context`. The constructor already receives one and hands it to `super`. I keep my own private reference rather than relying on whatever field the base class may or may not expose. If the base class also has a field named `context`, the private one simply shadows it inside this class.

The decode and compress run on the thread that calls `placeOrder`, where the request is already started today. With subsampling, the decoded bitmap's longer side stays below twice `MAX_PHOTO_SIDE`, so the memory held is bounded. The intermediate bitmap is recycled as soon as the scaled one exists, and the final one is recycled after compressing. I deliberately do not move this onto a background thread yet. The loading state and request handling live in `call` in the base class, and starting the request later could let a second tap slip in. That change would need its own care.

The class comment says the order is placed with its photo. I am extending it to say the photo is shrunk and turned upright, and rewriting the `placeOrder` comment to describe the fallback. New imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, plus `FileOutputStream` and `IOException`.

A test should check four things. A 4000×3000 JPEG produces a 1600×1200 file. A photo tagged `ORIENTATION_ROTATE_90` comes out with its sides swapped. A non-image path is returned unchanged, so the part carries the original bytes. An empty path still yields no `image` part. It should also check that after a successful order the cache copy is gone while the original file still exists.

@@ -1,6 +1,10 @@
 package com.drarovel.all_in_one.grocery.ui.cart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
@@ -12,6 +16,8 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,20 +32,27 @@
 /**
  * The grocery (or pharmacy) cart: asks the backend for the checkout of the store's cart and shows its answer as rows
  * (the products, the delivery slot and the photo when the store asks for them, the receipt, the tip and the payment
- * methods), changes quantities, removes products, removes the coupon and places the order with its photo. The
- * device's cart follows the checkout's products.
+ * methods), changes quantities, removes products, removes the coupon and places the order with its photo, shrunk to a
+ * JPEG and turned upright first. The device's cart follows the checkout's products.
  */
 public class GroceryCartViewModel extends CartBaseViewModel {
 
     /** Whether the store asks for a delivery date and time. */
     public boolean datatimeSlot;
 
+    /** The longest side, in pixels, of the photo sent with an order. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 80;
+    private static final String PHOTO_FILE = "grocery_order_photo.jpg";
+
     private final FoodDataBaseManager foodDataBaseManager;
+    private final Context context;
 
     @Inject
     public GroceryCartViewModel(NetworkService networkService, SessionManager sessionManager, FoodDataBaseManager foodDataBaseManager, Context context) {
         super(networkService, sessionManager, context);
         this.foodDataBaseManager = foodDataBaseManager;
+        this.context = context;
     }
 
     /** Checks out a new cart of the products, or one product's new quantity, keeping the picked delivery slot. */
@@ -69,14 +82,95 @@
         });
     }
 
-    /** Places the order, with the photo at imagePath when there is one; the store's cart on the device is then empty. */
+    /**
+     * Places the order, with the photo at imagePath when there is one, sent as a shrunk upright JPEG copy (or as it is
+     * when it cannot be read as an image); the store's cart on the device is then empty.
+     */
     public void placeOrder(Map<String, RequestBody> order, String slug, String imagePath) {
-        MultipartBody.Part image = imagePath.isEmpty() ? null : MultipartBody.Part.createFormData("image", new File(imagePath).getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)));
+        File original = imagePath.isEmpty() ? null : new File(imagePath);
+        File photo = original == null ? null : preparePhoto(original);
+        MultipartBody.Part image = photo == null ? null : MultipartBody.Part.createFormData("image", original.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), photo));
         call(networkService.placeGroceryOrder(headers(), order, image), false, response -> {
+            if (photo != null && photo != original) {
+                photo.delete();
+            }
             foodDataBaseManager.saveProducts(slug, new ArrayList<>());
             placeOrder.setValue(response.getMessage());
         });
+    }
+
+    /**
+     * A JPEG copy of the photo in the cache, no side longer than MAX_PHOTO_SIDE and turned upright as the camera saw it;
+     * the photo itself when it cannot be read as an image or the copy cannot be written.
+     */
+    private File preparePhoto(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        bitmap = scaleAndRotate(bitmap, orientation(original));
+        File copy = new File(context.getCacheDir(), PHOTO_FILE);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                return original;
+            }
+        } catch (IOException e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+        return copy;
+    }
+
+    /** The largest power of two that keeps the decoded photo's longer side at MAX_PHOTO_SIDE or more. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The clockwise turn, in degrees, that the camera recorded for the photo; 0 when it recorded none. */
+    private static int orientation(File photo) {
+        try {
+            switch (new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private Map<String, String> common(int payment_id, CartResponse.DataBean.Selection selection, String slug) {
